When a presentation package is malformed, reading its main part gives up and prints an exception with no text, so four different faults look the same apart from a line number. A failure while loading a related part is logged with only the underlying message, which can be empty and never says which part or slide was involved. Make each of these texts say in plain words what was wrong and what was found, so a bad file can be diagnosed from the output alone. What is returned, and when reading stops, must stay as it is.

The lookup of the main presentation part has four points where it gives up, and all four do so with a bare `throw new Exception()`. The comment at the first one is candid about it: the exception exists only to jump to the catch, which prints it and returns the empty document. As control flow that works, but as text it is useless. What reaches the output is the class name `java.lang.Exception` and a stack trace, and the only difference between a package without a root part and one with two main parts is a line number.

That matters more here than it would in most places, because the caller gets no other signal. The filter that uses this class simply stores whatever `readDocument` returns, so a package that could not be read arrives there as an ordinary, possibly empty document. The printed text is the one place where the reason can survive, and today it carries none.

`loadPart` has a milder form of the same weakness. It logs `e.getMessage()` as the text, with the throwable beside it. Many exceptions have a null message, and even a good one does not know which relationship id was requested or for which slide number. Both values are parameters of the method, so they are at hand when the log text is built.

The cause is only missing wording, so I want to change wording and leave the flow alone. The four conditions stay exactly as they are, the thrown type stays `Exception`, and each throw stays at its present position. I considered separate exception classes for the four cases, but nothing could catch them selectively, since by the existing comment the exception never leaves the method. A sentence per case is all that is needed.

The four sentences share a beginning, "Cannot read the presentation: ", so that they can be recognised and searched for as a group. I keep that beginning in one constant, `READ_FAILED`, and let each throw add its own reason. I prefer this to a helper that creates the exception, because such a helper would put its own frame at the top of the trace, where the failing check should be.

The relationship check is the one that needs more than a fixed sentence. Its condition, `whichPart == null || whichPart.length != 1`, joins two opposite faults: no main part is declared, or too many are. Somebody repairing a file has to do different things in each case. So the text has to branch: for null or an empty array it says that the root has no relationship of that type and names the type; for several it gives the count and lists the targets.

Take a root with two such relationships, to `ppt/presentation.xml` and `ppt/other.xml`. Under the present lines the length is 2, the condition holds, and the first printed line is just `java.lang.Exception`. With the new text it becomes `java.lang.Exception: Cannot read the presentation: the package root names 2 main parts where one is expected: "ppt/presentation.xml", "ppt/other.xml"`. A root with none ends instead in "the package root has no relationship of type" followed by the value of `PptxConstants.officeDocumentRel`.

Listing targets has a catch of its own. Resolving a target with `getTargetUri` may fail on a broken file, and in this branch it is not called today. If it threw while the sentence was being built, the reader would be told about one bad target rather than about the surplus relationships. I therefore resolve each target in a small method that falls back to the words "an unresolved target", so the count and the other targets are still printed. A null target takes the same fallback, because calling `toString` on it fails inside that method's try.

The other two throws already have what they need in `mainPart`. When the package root points at a part that the package lacks, the text names that part. When the stream lookup does not give exactly one stream, the text names the part and the number received, counting a null array as 0. I leave the content type out of that sentence: I would have to check first whether its string form is readable, and a class name with a hash code would only add noise.

For `loadPart` I put the exception itself into the text rather than its message. Suppose id `rId4` is loaded for slide number 3 and the parser throws an `IllegalStateException` saying "bad token". The log text today is `bad token`; it becomes `Cannot load part "rId4" for slide number 3: java.lang.IllegalStateException: bad token`. If the exception has no message, today's text is null, while the new one still ends in the class name. The category, the level and the throwable passed along do not change.

I write "slide number" and not "slide" on purpose. The parser passes something it calls a slide id for that parameter, so the value is probably not always the position a user would count in the deck. Using the parameter's own name avoids promising more than that. The texts are plain English literals, as they are meant for whoever reads the console or the log and not for a dialog, so I see no reason to involve translated resources.

Some comments have to follow. The one at the first throw calls the exception bare, which stops being true. The one above the relationship check should explain why the two cases read differently. The opening comment and the description of `loadPart` should say what the printed and logged texts now contain, since that is where a maintainer looks for how failures surface.

A test should build packages with each fault and capture the error stream: no root part, no main relationship, two of them, and a target that does not exist. For each it should pin the distinguishing words and values, and also that a document is still returned without an exception reaching the caller. A fifth case, with two relationships of which one target cannot be resolved, should confirm that the count of 2 and the good target still appear. For `loadPart`, the id and slide number in the log text are worth one check, using an exception with a null message.

@@ -3,7 +3,9 @@
  * from the root, and parses that main part into a new SimpleShowDoc with slide number -1.
  * readDocument must run first, because it sets packageReader, mainPartUri and simpleDocument.
  * loadPart then uses them to parse a part related to the main part into the same document. Any
- * failure in readDocument is printed, and the document, possibly empty, is still returned.
+ * failure in readDocument is printed, and the document, possibly empty, is still returned. When
+ * the main part cannot be settled, the printed text says which step failed and what was found.
+ * A failure in loadPart is logged with the relationship id and the slide number.
  */
 package com.tf.show.filter.xml.handler;
 
@@ -52,17 +54,18 @@
             
             // look up document part.
             if (rootDirectoryPart == null) {
-                // A bare Exception is thrown only to jump to the catch below, which prints it and
-                // returns the empty document.
-                throw new Exception();
+                // The Exception is thrown only to jump to the catch below, which prints its text
+                // and returns the empty document.
+                throw new Exception(READ_FAILED + "the package has no root part \"/\"");
             }
             
             final OpenXmlRelationship[] whichPart = rootDirectoryPart.getRelationshipsByType(PptxConstants.officeDocumentRel);
             
             // Zero or several officeDocument relationships both abort, because the main part must
-            // be unique.
+            // be unique. The text tells the two cases apart, since they need different repairs.
             if (whichPart == null || whichPart.length != 1) {
-                throw new Exception();
+                throw new Exception(READ_FAILED
+                        + describeMainParts(whichPart, rootDirectoryPart));
             }
             
             final String mainPart = whichPart[0].getTargetUri(rootDirectoryPart).toString();
@@ -70,7 +73,8 @@
             OpenXmlPart part = packageReader.getPart(mainPart);
             
             if (part == null) {
-                throw new Exception();
+                throw new Exception(READ_FAILED + "the package root points to the main part \""
+                        + mainPart + "\", but the package has no such part");
             }
             
             // read document stream.
@@ -78,7 +82,9 @@
             
             // Exactly one stream must come back for the main part, or reading stops here.
             if (streams == null || streams.length != 1) {
-                throw new Exception();
+                final int found = streams == null ? 0 : streams.length;
+                throw new Exception(READ_FAILED + "expected one stream for the main part \""
+                        + mainPart + "\", but got " + found);
             }
             
             // The main part's URI is resolved again from the same relationship and kept for
@@ -97,8 +103,9 @@
 
     /**
      * The id is looked up among the main part's relationships. An unknown id or a relationship of
-     * another type does nothing, and parse errors are only logged. It needs a successful
-     * readDocument, because a null reader or mainPartUri throws before the try.
+     * another type does nothing, and parse errors are only logged, with the id and the slide
+     * number that were asked for. It needs a successful readDocument, because a null reader or
+     * mainPartUri throws before the try.
      */
     public final void loadPart(String id, int slideNumber, URI relType, 
             OpenXmlContentType partContentType) {
@@ -113,7 +120,9 @@
                             simpleDocument, slideNumber);
                 }
             } catch (Exception e) {
-                TFLog.d(TFLog.Category.SHOW, e.getMessage(), e);
+                // The exception itself goes into the text, because its message may be null.
+                TFLog.d(TFLog.Category.SHOW, "Cannot load part \"" + id + "\" for slide number "
+                        + slideNumber + ": " + e, e);
             }
         }
     }
@@ -122,4 +131,44 @@
      * The document both methods fill; loadPart adds to the one readDocument created.
      */
     SimpleShowDoc simpleDocument;
+
+    /**
+     * Begins every text that readDocument prints when it cannot settle on one main part.
+     */
+    private static final String READ_FAILED = "Cannot read the presentation: ";
+
+    /**
+     * Says why the officeDocument relationships of the root do not give one main part.
+     * @param relations the relationships found; null or empty when there are none.
+     * @param root the part that the targets are resolved against.
+     * @return the reason, to follow READ_FAILED
+     */
+    private static String describeMainParts(OpenXmlRelationship[] relations, OpenXmlPart root) {
+        if (relations == null || relations.length == 0) {
+            return "the package root has no relationship of type "
+                    + PptxConstants.officeDocumentRel;
+        }
+
+        final StringBuilder text = new StringBuilder("the package root names ");
+        text.append(relations.length).append(" main parts where one is expected: ");
+        for (int i = 0; i < relations.length; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(describeTarget(relations[i], root));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Gives the quoted target of a relationship. A target that cannot be resolved is only named
+     * as such, so that it does not hide the reason being described.
+     */
+    private static String describeTarget(OpenXmlRelationship relation, OpenXmlPart root) {
+        try {
+            return "\"" + relation.getTargetUri(root).toString() + "\"";
+        } catch (Exception e) {
+            return "an unresolved target";
+        }
+    }
 }
